When XmlRecord.skipFlag is set, a catalog is neither read nor written correctly. Reading looks at a single child node, fails if that node is whitespace, treats a site as a section and ignores a section. Writing can drop the first site, pick the second one instead, and leave the catalog element unclosed. With the flag set, a catalog should consistently mean its first section and its first site, in both directions, and the output should always be closed. Files read and written with the flag clear must come out exactly as they do now.

I start from what the flag is supposed to mean here. The header comment says that when XmlRecord.skipFlag is set, both methods stop after the first child or entry. That sounds like a deliberate shortened mode: take the first thing and leave the rest. The code does not deliver even that, and it goes wrong in different ways when reading and when writing, so a catalog that passes through both with the flag set does not keep its meaning.

On the writing side the trouble is one counter shared by two loops. The section loop resets i to 0 only when it runs off the end of the section array. With the flag set it leaves through the other break, after one section, and i is still 1. The site loop then begins at index 1, so the first site is never considered. The existing comments describe this effect, but nothing suggests that anybody would want it.

The closing tag has a similar problem. It is written only in the branch where the site loop finds i at or beyond the number of sites. When the flag ends that loop after it has appended a site, writer.endTag is never reached. Whether the document is closed therefore depends on how many sites there happen to be, which is no property a writer should have.

Take a catalog with two sections, A and B, and two sites, X and Y, with the flag set. Today the method writes the header, the opening tag, A and then Y, and returns without the closing tag. With only X in the site list it writes A, finds that 1 is not below the length 1, closes the tag and loses X altogether. Under the new loops the first catalog gives A, X and the closing tag, and the second gives exactly the same.

Reading goes wrong in another place. With the flag set the do loop runs once, so only the first child node counts. In an indented document that node is usually whitespace text, whose local name is null. The flagged branch calls localName.equals without a null check, the NullPointerException lands in the catch, and the caller gets an XmlException for a perfectly good catalog. The unflagged branch does have the check.

If the first child is an element, the result is still wrong. A child whose name matches Site.tagName is handed to Section.fromNode and stored among the sections, while a child that matches Section.tagName has no case at all and is ignored. So for children section A, section B, site X the present code returns an empty catalog. The new walk returns a catalog holding A and X. With a whitespace node in front of A, today's exception becomes that same result.

I have to settle on one meaning that works in both directions. Stopping after literally the first child node cannot be it, because whitespace is a child node too, and because the writer already intends to take one entry from each list. The first section and the first site is the reading closest to the two separate loops in toBytes. It also makes the two methods agree: what a flagged read keeps is exactly what a flagged write puts out.

I also consider ignoring the flag here and always handling everything. That would be shorter, but the flag lives in XmlRecord and other elements probably consult it as well, so dropping it in one class would quietly remove a mode that somebody may rely on. Keeping the flag and making its effect sound is the smaller promise. How Section and Site themselves behave under the flag is a matter for those classes and still has to be checked there.

For writing I take each array once, work out how many entries to write from its length and the flag, and give each loop its own counter. The end tag then moves out of the loops and is written unconditionally. Taking the array once also spares the copy that getSectionArray and getSiteArray make on every bound check and every access today, though that is a side benefit and not the reason for the change.

For reading I fold the two branches into one. Null local names are skipped in both modes, a site goes to the sites and a section to the sections, and before parsing I ask whether the target list still has room. Without the flag there is always room. With it there is room only while the list is empty. Asking before parsing matters: a second section in flagged mode is not parsed at all, so a fault inside it cannot spoil a read that would have discarded it anyway.

The walk can also end early once both lists hold their entry, since nothing after that point can be kept. It must not end after the first match, though, because sections and sites may be mixed or a catalog may hold several sections before its first site. If one kind is missing, the loop simply runs to the end of the node list and the corresponding list stays empty.

With the flag clear nothing should move. The present write loops emit every section, reset the counter, emit every site and close the tag; the new ones do the same in the same order, with the same arguments to toBytes. The present read loop visits every child, skips null and unknown names and sorts the rest by tag name, and so does the new one. The public signatures and the lists behind the getters stay as they are.

Callers running with the flag set will notice differences, and they are the intended ones. Reads that used to fail on leading whitespace now succeed, sites no longer turn up among the sections, and output is always closed. One less obvious consequence is that a flagged read now goes beyond the first node, so a broken first site further down can raise the XmlException where the old code never reached it. I think that is right, because that site is part of what is being asked for.

A test should pin both modes. With the flag set, it should write catalogs with no entries, only sites, one of each and two of each, and check for the first entries and the closing tag every time. It should read children with leading whitespace, with a site before a section, and with several sections before a site. With the flag clear, it should compare the bytes of a mixed catalog with what is produced today. Since the flag is static, each test has to restore its earlier value.

@@ -2,9 +2,10 @@
  * Holds a catalog's sections and sites and converts it to and from XML. fromNode walks a DOM
  * element's children and passes each to Section.fromNode or Site.fromNode by local name, and
  * toBytes writes a header, the opening tag with the inherited commonAttributes, then each
- * section's and each site's own bytes. Both methods read the static XmlRecord.skipFlag once at
- * entry, and when it is set they stop after the first child or entry. The two lists are kept by
- * reference, so items added through the getters appear in the next toBytes call.
+ * section's and each site's own bytes, and finally the closing tag. Both methods read the static
+ * XmlRecord.skipFlag once at entry, and when it is set they handle only the first section and the
+ * first site. The two lists are kept by reference, so items added through the getters are seen by
+ * the next toBytes call.
  */
 package pl.com.galmelix.xml.elements;
 
@@ -30,6 +31,10 @@
 		tagName = decodeString(decodeChars(""));
 	}
 
+	/**
+	 * Returns the live list of sites. A catalog read while XmlRecord.skipFlag was set holds at most
+	 * the first site of its source.
+	 */
 	public ArrayList getSites() {
 		return sites;
 	}
@@ -48,6 +53,10 @@
 	public void setSites(ArrayList sites) {
 		this.sites = sites;
 	}
+	/**
+	 * Returns the live list of sections. A catalog read while XmlRecord.skipFlag was set holds at
+	 * most the first section of its source.
+	 */
 	public ArrayList getSections() {
 		return sections;
 	}
@@ -59,63 +68,77 @@
 	public void setSections(ArrayList sections) {
 		this.sections = sections;
 	}
+	/**
+	 * Writes the sections, then the sites, and always closes the catalog element. With
+	 * XmlRecord.skipFlag set only the first section and the first site are written.
+	 */
 	public byte[] toBytes(String indent, String lineSeparator) {
-		boolean c=XmlRecord.skipFlag;
+		boolean firstOnly=XmlRecord.skipFlag;
 		ByteWriter writer = new ByteWriter(indent, lineSeparator);
 		writer.writeHeader(NullSafeComparator.buildHeader(strings[3], strings[2], lineSeparator), true);
 		writer.openTag(tagName, commonAttributes);
-		int i=0;
-		while(true){
-			// Reaching the end resets i to 0 so the site loop starts at the first site; each check
-			// rebuilds the array through getSectionArray.
-			if(i>=getSectionArray().length){i=0;break;}
-			writer.append(getSectionArray()[i].toBytes(indent + "", lineSeparator));
-			i++;
-			// With skipFlag set the loop ends after one section and i stays at 1, so the site loop
-			// below begins at the second site.
-			if(c)break;
-			}
-		while(true){
-			// The closing tag is written only when this loop reaches the end of the site list.
-			if(i>=getSiteArray().length){writer.endTag(tagName);break;}
-			writer.append(getSiteArray()[i].toBytes(indent + "", lineSeparator));
-			i++;
-			if(c)break;
-			}
+		Section[] sectionArray = getSectionArray();
+		int sectionCount = entriesToWrite(sectionArray.length, firstOnly);
+		for(int i=0;i<sectionCount;i++){
+			writer.append(sectionArray[i].toBytes(indent + "", lineSeparator));
+		}
+		Site[] siteArray = getSiteArray();
+		int siteCount = entriesToWrite(siteArray.length, firstOnly);
+		for(int i=0;i<siteCount;i++){
+			writer.append(siteArray[i].toBytes(indent + "", lineSeparator));
+		}
+		writer.endTag(tagName);
 		return writer.toByteArray();}
+	/**
+	 * Reads a catalog from its element. With XmlRecord.skipFlag set only the first section and the
+	 * first site among the children are parsed, wherever they stand; later ones are passed over.
+	 */
 	public static Catalog fromNode(Node source) throws XmlException{
-	boolean c=XmlRecord.skipFlag;
+	boolean firstOnly=XmlRecord.skipFlag;
 	try{
 		Catalog catalog = new Catalog();
 		catalog.assign(source);
 		NodeList list = source.getChildNodes();
-		// With skipFlag set only the first child node is examined.
-		int i=0;
-		do{
-			if(i>=list.getLength()) return catalog;
+		for(int i=0;i<list.getLength();i++){
+			// With skipFlag set nothing more can be kept once there is one section and one site.
+			if(catalog.isFilled(firstOnly)) break;
 			String localName = list.item(i).getLocalName();
-			// In this branch a child named Site.tagName is parsed as a Section and added to the
-			// sections list.
-			if(c){
-				if(localName.equals(Site.tagName)){
-				Section section = Section.fromNode(list.item(i));
-				catalog.getSections().add(section);
-				}
-			}else if(localName != null){
+			if(localName != null){
 				// Children with a null local name, such as text nodes, and children with any other
 				// name are skipped.
 				if(localName.equals(Site.tagName)){
-				Site site = Site.fromNode(list.item(i));
-				catalog.getSites().add(site);
+				if(hasRoom(catalog.getSites(), firstOnly)){
+					Site site = Site.fromNode(list.item(i));
+					catalog.getSites().add(site);
+				}
 				}else if(localName.equals(Section.tagName)){
-				Section section = Section.fromNode(list.item(i));
-				catalog.getSections().add(section);
+				if(hasRoom(catalog.getSections(), firstOnly)){
+					Section section = Section.fromNode(list.item(i));
+					catalog.getSections().add(section);
+				}
 				}
 			}
-			i++;
-		}while(!c);
+		}
 		return catalog;}
 		catch(Exception exc){throw new XmlException(strings[0] + tagName +strings[1]);}}
+	/**
+	 * Tells how many of size entries toBytes writes: all of them, or at most one when only the
+	 * first is wanted.
+	 */
+	private static int entriesToWrite(int size, boolean firstOnly){
+		return firstOnly ? Math.min(size, 1) : size;
+	}
+	/**
+	 * Tells whether fromNode may add another entry to the list; when only the first is wanted, an
+	 * entry is accepted only while the list is empty.
+	 */
+	private static boolean hasRoom(ArrayList entries, boolean firstOnly){
+		return !firstOnly || entries.isEmpty();
+	}
+	// True when neither list accepts another entry, which never happens without firstOnly.
+	private boolean isFilled(boolean firstOnly){
+		return !hasRoom(sections, firstOnly) && !hasRoom(sites, firstOnly);
+	}
 
 // Undoes the XOR masking applied to the string constants.
 private static char[] decodeChars(String s) {
